Downloading the service's XML into app storage is fragile. The connection has no timeouts, so a stalled server can block loading indefinitely. Any response body gets saved, including a redirect page or a body cut short. A failure while writing can also leave the saved copy truncated, even though the method's comment promises the old copy survives. The asset copy has the same problem: if it is interrupted, a partial file is left behind and later taken for the real asset. Saved files should only ever be replaced by complete data, and callers should be able to tell whether a download succeeded.

Today `readFileWs` opens a plain `URLConnection` on the URL and reads the whole body into a `ByteArrayOutputStream`. It then opens the target with `openFileOutput` and writes the buffer out. Every exception is caught and printed. Its comment says the file is written only once the download has arrived, so a failed download keeps the copy saved before. That holds for an exception during the read. It does not hold for the rest of the path, and several failures never raise an exception at all.

The first gap is timeouts. Nothing sets a connect or read timeout, and the default for both is zero, meaning wait forever. If the server accepts the connection and then stops sending, `in.read` blocks without end. Whatever thread loads the XML stays stuck, and the stored copy is never even consulted again.

The second gap is the response status. For an HTTP error of 400 and up, `getInputStream` throws, so those cases are already handled. A 3xx that the connection does not follow is different: a redirect from http to https, for example, is returned as a normal response with a body. Suppose the pois URL answers 301 with a short HTML page. Under the present lines that HTML is read and saved as something like pois_pt.xml over the good copy, and the XML parsing later fails. I want anything other than 200 to count as a failure.

The third gap is completeness. A connection the server closes early can end in a clean end of stream. `copia` then just stops, and the short body is saved. Suppose Content-Length is 48000 and the stream ends after 20000 bytes. Today a 20000-byte file replaces the previous one. An empty body is the same case taken to the limit: the saved copy becomes an empty file. The feeds this app stores are never legitimately empty.

The fourth gap is the write itself. `openFileOutput` truncates the existing file the moment it is opened. If `dados.writeTo(out)` then fails, say because storage is full, the old copy is already gone and a partial one is left. So the promise in the comment is broken in exactly the case it sets out to cover.

`getAssetsFile` has a related flaw. It copies the asset straight into its final name and treats `file.exists()` as "already copied". If the copy is interrupted, the partial file exists, and every later call returns it as if it were complete. Neither method closes its streams when an exception is thrown partway.

The fix that fits both methods is to write into a temporary file beside the target and rename it over the target only once the content is known to be whole. The temporary file is `fileName + ".tmp"` in the same app storage directory. On the device a rename within one directory replaces the target in a single step. Readers then see either the old file or the new one, never a mix. This also lets me stop buffering the whole body in memory: the stream goes straight to the temp file, so `ByteArrayOutputStream` and its import can go.

I considered keeping the in-memory buffer and adding the checks before `openFileOutput`. That would still leave the truncate-then-write window, which is the one failure the current design cannot close. I also considered deleting the old file and then renaming as a fallback when the rename fails. I left that out, because it gives up the old copy in precisely the case where the new one cannot be put in place. If the rename fails, the download counts as failed and the old file stays.

For `readFileWs` I keep the connection in a variable and set connect and read timeouts from two constants. If it is an `HttpURLConnection`, I require `getResponseCode()` to be `HTTP_OK`. `copia` now returns the number of bytes copied, and `getAssetsFile` simply ignores that value. After the copy, a count of zero is rejected. If the server announced a length, a count that differs from it is rejected as well.

One edge case is compressed responses. When the platform decompresses gzip transparently, the announced length is the compressed size and cannot be compared with the bytes read. So I compare only when `getContentEncoding()` is null, which means no encoding was declared. When the length is missing, `getContentLength()` gives -1 and the check is skipped.

Every failure becomes an `IOException` with a short message inside the try, so it lands in the existing catch that prints the stack trace. That is the same way this file already reports problems. A `finally` block closes both streams through a small null-tolerant helper, disconnects the HTTP connection, and deletes the temp file if it is still there. After a successful rename it no longer exists, so the delete only removes leftovers of a failure.

The method returns `boolean`: true when the new file took the place of the old, false otherwise. The only caller uses it as a plain statement, `Util.readFileWs(url, fileName, cont);`, which still compiles unchanged. The parser can later use the result to decide whether to fall back to the saved copy.

The two examples change as follows. The 301 with an HTML body gives status 301, which is not `HTTP_OK`, so the method throws, prints, returns false and leaves pois_pt.xml as it was. The 20000-of-48000 case reads 20000 bytes into the temp file, fails the length check, deletes the temp file and leaves the stored copy untouched. A normal 200 with a matching length is written to the temp file, renamed over the target, and returns true. The URLs, the file names and the MODE_PRIVATE storage the parser reads from do not change.

`getAssetsFile` gets the same treatment: copy into `nome + ".tmp"`, close, rename onto `file`, and close the streams and remove any leftover temp in `finally`. An interrupted copy now leaves no file under the real name, so the next call tries again. When the asset is missing, the result is as before: an `IOException` is printed and a file that does not exist is returned.

Both doc comments need rewriting, since the old promise is now actually kept and the return value is new. A test should pin down that a non-200 answer, an empty body or a short body return false and leave the previous file byte for byte. It should check that a full download replaces it and leaves no ".tmp" behind, and that a failed asset copy leaves no file under the asset's name. These need a real `Context`, so they probably belong in an instrumented test rather than next to the existing `arrayToString` check.

@@ -13,13 +13,15 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,9 @@
  */
 public class Util {
 	private static final double RAIO_TERRA = 6371000; // metros
+	private static final int TIMEOUT_CONEXAO = 15000; // milissegundos
+	private static final int TIMEOUT_LEITURA = 30000; // milissegundos
+	private static final String SUFIXO_TEMP = ".tmp";
 	private String server;
 
 	public Util(String server) {
@@ -115,28 +120,73 @@
 	}
 
 	/**
-	 * Saves the download in app storage under fileName. The file is written only once the whole
-	 * download has arrived, so a failed one keeps the copy saved before.
-	 */
-	public static void readFileWs(String url, String fileName, Context cont) {
+	 * Saves the download in app storage under fileName and tells whether it did. The body goes to a
+	 * temporary file first and takes the place of the saved copy only once it has arrived whole, so
+	 * a failed connection, a timeout, an answer other than HTTP 200, an empty body or one whose size
+	 * differs from the length the server announced keeps the copy saved before.
+	 */
+	public static boolean readFileWs(String url, String fileName, Context cont) {
+		File temp = cont.getFileStreamPath(fileName + SUFIXO_TEMP);
+		URLConnection conexao = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = new URL(url).openConnection().getInputStream();
-			ByteArrayOutputStream dados = new ByteArrayOutputStream();
-			copia(in, dados);
-			in.close();
-			FileOutputStream out = cont.openFileOutput(fileName, Context.MODE_PRIVATE);
-			dados.writeTo(out);
+			conexao = new URL(url).openConnection();
+			conexao.setConnectTimeout(TIMEOUT_CONEXAO);
+			conexao.setReadTimeout(TIMEOUT_LEITURA);
+			if (conexao instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) conexao).getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK)
+					throw new IOException("HTTP " + status + " em " + url);
+			}
+			in = conexao.getInputStream();
+			out = cont.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+			long lidos = copia(in, out);
 			out.close();
+			out = null;
+			// a compressed body is announced with its compressed length, which cannot be compared
+			long esperado = conexao.getContentEncoding() == null ? conexao.getContentLength() : -1;
+			if (lidos == 0)
+				throw new IOException("Resposta vazia em " + url);
+			if (esperado >= 0 && lidos != esperado)
+				throw new IOException("Recebidos " + lidos + " de " + esperado + " bytes em " + url);
+			if (!temp.renameTo(cont.getFileStreamPath(fileName)))
+				throw new IOException("Falha ao gravar " + fileName);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private static void copia(InputStream in, OutputStream out) throws IOException {
+			return false;
+		} finally {
+			fecha(in);
+			fecha(out);
+			if (conexao instanceof HttpURLConnection)
+				((HttpURLConnection) conexao).disconnect();
+			if (temp.exists())
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Copies in to out and gives the number of bytes copied.
+	 */
+	private static long copia(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[1024];
+		long total = 0;
 		int lidos;
 		while ((lidos = in.read(buffer)) > 0) {
 			out.write(buffer, 0, lidos);
+			total += lidos;
+		}
+		return total;
+	}
+
+	private static void fecha(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -175,19 +225,31 @@
 	}
 
 	/**
-	 * The asset as a file in app storage, copied there the first time.
+	 * The asset as a file in app storage, copied there the first time. The copy goes through a
+	 * temporary file and gets the asset's name only when complete, so one cut short is tried again
+	 * on the next call instead of being taken for the asset.
 	 */
 	public File getAssetsFile(Context cont, String nome) {
 		File file = cont.getFileStreamPath(nome);
 		if (!file.exists()) {
+			File temp = cont.getFileStreamPath(nome + SUFIXO_TEMP);
+			InputStream in = null;
+			OutputStream out = null;
 			try {
-				InputStream in = cont.getAssets().open(nome);
-				FileOutputStream out = new FileOutputStream(file);
+				in = cont.getAssets().open(nome);
+				out = new FileOutputStream(temp);
 				copia(in, out);
 				out.close();
-				in.close();
+				out = null;
+				if (!temp.renameTo(file))
+					throw new IOException("Falha ao gravar " + nome);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				fecha(in);
+				fecha(out);
+				if (temp.exists())
+					temp.delete();
 			}
 		}
 		return file;
